When loading people suggestions fails, the result is an empty list, exactly as when there is nobody to suggest. Code holding a PeopleToFollowItem needs an observable way to tell whether the latest people load failed, so a screen can offer a retry. The returned lists must stay as they are.

loadItemsFromFetcher has two ways to fail, and both end in emptyList(). If fetcher.loadPair throws, the first catch returns an empty list, and if any toItemFromVariant call throws, the second catch drops the whole page. The exception is discarded in both cases, so anyone holding the item cannot tell a broken load from a valid empty answer.

Rethrowing would make the failure visible, but it would also change what every caller of loadItemsFromFetcher gets today. I prefer to keep the return values and add a Boolean state, loadFailed, built with CommonUtils3.stateOf just like hasItems. The constructor stays as it is, and the places elsewhere that cast a reference to PeopleToFollowItem are unaffected. I declare the state beside hasItems, early in the class, because a load could probably start while later properties are still being initialised. It covers only the people loads; suggested bands never write to it, and its comment says so.

Take a loadPair call that throws an IOException: today the result is an empty list and nothing else, while with the new lines it is the same empty list and loadFailed.value is true. If loadPair returns no items, the result is again an empty list, but loadFailed.value is false. If two items arrive and the second fails to convert, the page is still empty and the state becomes true.

The first catch takes Throwable, so it also receives a CancellationException. A cancelled load says nothing about the service, so it must leave the state alone; otherwise an abandoned load could report a failure over a newer result. A timeout that surfaces as a CancellationException is therefore not reported either, which I accept. The state returns to false only once a page converts successfully, so an earlier failure stays set while a retry is running. Tests should pin down the three cases above, a success after a failure, and a cancellation that leaves a previous true or false unchanged.

@@ -6,6 +6,8 @@
  * refresh clears loadingState and errorState before asking pagination to reload.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class PeopleToFollowItem(
     val items: List<Any>,
@@ -32,6 +34,13 @@
      * later.
      */
     val hasItems = CommonUtils3.stateOf(items.isNotEmpty())
+
+    /**
+     * True when the latest finished load of people failed, false when it succeeded, even with no
+     * results. Mode 2 never writes it. It is declared before pagination so that any load finds it
+     * initialised.
+     */
+    val loadFailed = CommonUtils3.stateOf(false)
 
     // Modes 0 and 1 list people, mode 2 lists suggested bands.
     val strategy = when (mode.ordinal) {
@@ -139,17 +148,22 @@
     }
 
     suspend fun loadItemsFromFetcher(): List<Any> {
-        // Any Throwable from loadPair returns an empty list, so a failed load looks the same as
-        // having no results.
+        // Any Throwable from loadPair returns an empty list, and loadFailed tells a failed load
+        // from having no results. A cancelled load is not a failure and leaves loadFailed alone.
         val itemsX: List<Item> = try {
             fetcher.loadPair(DayRange(null, 8, 3))
         } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                loadFailed.value = true
+            }
             return emptyList()
         }
         // If any single item fails to convert, the whole page is dropped, not just that item.
         return try {
             itemsX.map { ModifierTraversal.toItemFromVariant(it) }
+                .also { loadFailed.value = false }
         } catch (ignore: Throwable) {
+            loadFailed.value = true
             emptyList()
         }
     }
